The queue-management helpers in the single-threaded task executor repeat themselves. Removing queued tasks of a given class and draining queued tasks of a class into a collection are written as two copies of the same loop. Discarding everything in the queue builds a throw-away list and counter just to return a yes/no. Registering an idle listener checks the set before adding to it. Each copy can drift from the others, so the code should be simpler with one path for class-based removal. Callers must see the same behaviour, and draining should accept a collection of any supertype of the requested class.

Today `removeQueued` and `drainQueuedTo` each walk `executor.getQueue().iterator()`, test each item with `clazz.isInstance`, and call `itr.remove()` on a match. The only difference is that `drainQueuedTo` first adds the matching item to `out` via `clazz.cast`. These are the same operation. One of them throws away what it removes and the other hands it back. Two copies of the loop mean a later fix to how matching or removal works has to be made twice.

I want `removeQueued` to be a drain into a collection that nobody keeps. The obstacle is the signature. `removeQueued` takes a `Class<? extends Runnable>`, and `drainQueuedTo` takes `Class<T>` with a `Collection<T>`. With a captured wildcard there is no `T` for which an `ArrayList<Runnable>` is a `Collection<T>`. Widening the second parameter to `Collection<? super T>` solves this. The capture becomes `T`, and a `Collection<Runnable>` qualifies because `Runnable` is a supertype of it. For existing callers this is source compatible, because anything that was a `Collection<T>` is also a `Collection<? super T>`. The erasure stays `Collection`, so compiled callers are unaffected too. `out.add(clazz.cast(item))` still type-checks, since a `T` can be added to a collection of any supertype of `T`.

I considered a private helper that takes a nullable output and have both public methods delegate to it. That adds a third method and a null convention to explain. Letting `removeQueued` delegate to the public drain keeps a single loop without inventing anything new. The cost is one short-lived `ArrayList` per call, which is trivial next to iterating a blocking queue.

`drainQueue` has its own awkwardness. It declares a `List<Runnable> queued`, assigns `todo`, stores `drainTo`'s count in `drained`, and then only compares it with zero. None of the locals are read again. I collapse it to `executor.getQueue().drainTo(new ArrayList<Runnable>()) > 0`. This is still an atomic `drainTo` and not an iterator walk, so it keeps its semantics. That was the reason not to route it through `drainQueuedTo(Runnable.class, ...)`. With the locals gone, the `java.util.List` import has no remaining use and goes too.

In `addIdleListener`, `idleListeners` is a set backed by a `ConcurrentHashMap`, and `Set.add` already ignores an element that is present. The `contains` check first is redundant. It is also a check-then-act on a concurrent set, and the single `add` does the same job atomically. The null guard stays, because the backing map rejects null keys.

Comments need mending along the way. The drain comment says the tasks go into the "input collection" when it is really the output. The javadoc for `out` should mention that a supertype collection is accepted. The note in `removeQueued` that running tasks are unaffected still holds, since the drain only touches `executor.getQueue()`, never `activeTasks`.

Examples: suppose the queue holds a photo task P1, an unrelated task X, and P2, and the caller invokes `removeQueued` with P1's class. Today the loop removes P1 and P2 and leaves X. Afterwards the drain iterates the same queue, removes the same two (adding them to a list that is dropped), and X remains. With three tasks queued, `drainQueue` returns true both before and after and leaves the queue empty. With an empty queue it returns false in both versions. Adding the same listener twice leaves one entry either way.

Edge cases: the priority queue's iterator works over a snapshot and its `remove` removes that exact element, while the linked queue's iterator is weakly consistent. The loop body is unchanged, so whatever holds today still holds. A task that starts running during the walk is handled exactly as before. A test should check several things. `removeQueued` removes instances of the class and its subclasses and leaves others in order. `drainQueuedTo` accepts a `Collection<Runnable>` for a narrower class and fills it. `drainQueue` returns true only when something was queued. Registering one listener twice fires `onIdle` once when the executor goes idle.

@@ -5,7 +5,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,11 +52,9 @@
 
     public void addIdleListener(IdleListener l)
     {
+        // The set ignores duplicates, so a listener registered twice is still called once.
         if (l != null)
-        {
-            if (!idleListeners.contains(l))
-                idleListeners.add(l);
-        }
+            idleListeners.add(l);
     }
 
     // --------------------------------- Methods
@@ -88,25 +85,13 @@
     public void removeQueued(Class<? extends Runnable> clazz)
     {
         // Only waiting tasks are removed. A task that is already running is unaffected.
-        Iterator<Runnable> itr = executor.getQueue().iterator();
-        while (itr.hasNext())
-        {
-            Runnable item = itr.next();
-            if (clazz.isInstance(item))
-                itr.remove();
-        }
+        drainQueuedTo(clazz, new ArrayList<Runnable>());
     }
 
     protected boolean drainQueue()
     {
-        // Collect the number of queued tasks
-        List<Runnable> queued = new ArrayList<Runnable>();
-        BlockingQueue<Runnable> todo = executor.getQueue();
-
         // Queued tasks are discarded, not run. True means at least one was dropped.
-        int drained = todo.drainTo(queued);
-
-        return drained > 0;
+        return executor.getQueue().drainTo(new ArrayList<Runnable>()) > 0;
     }
 
     public boolean isIdle()
@@ -115,16 +100,18 @@
     }
 
     /**
-     * Drains queued tasks of a given class.
+     * Drains queued tasks of a given class or subclass.
+     * Tasks that are already running are not affected.
      *
      * @param clazz The class of tasks to extract from the queue.
-     * @param out   The output collection of the class tasks.
+     * @param out   The output collection of the class tasks. It may
+     *              hold any supertype of the class.
      * @param <T>   The type of the tasks to extract.
      */
-    public <T> void drainQueuedTo(Class<T> clazz, Collection<T> out)
+    public <T> void drainQueuedTo(Class<T> clazz, Collection<? super T> out)
     {
         // Remove all tasks of the specified class from the queue
-        // and add them to the input collection
+        // and add them to the output collection
         Iterator<Runnable> itr = executor.getQueue().iterator();
         while (itr.hasNext())
         {
